On the settings screen, tapping a row does nothing but write a debug log line. The only way to change a setting is to hit the small checkbox image inside the row. That is awkward, and users reasonably expect the whole row to act as the switch.

The list is also filled only once, when the screen is created. If a stored setting changes while the screen is in the background, the row still shows the old enabled or disabled text when the user comes back.

Wanted: tapping anywhere on a row flips that setting, saves it immediately and updates the row's status. Each time the screen becomes visible, the rows show the values that are currently stored.

Right now the activity opens the private "Settings" preferences in onCreate and creates the CustomAdapter over the shared listItems list. It then calls updateItemsList once. That method reads the settText array and, for each label, looks up the boolean stored under that label, defaulting to false. It appends a DataProvider carrying the label and either the enabled or the disabled string. The item click listener reads getText_desc of the tapped row and logs it, nothing more. Its own comment says toggling is left to the checkbox image listener in CustomAdapter. onStart is an empty override that only calls super.

Two gaps follow from this. The first is that the tap target for changing a setting is only the checkbox image, even though the list already reports a click for the whole row. The row click handler is the natural place for the change, and today it is wasted on a log line.

The second gap is that the rows are a snapshot taken in onCreate. The activity can be stopped and started again without being recreated, for example after the user leaves for the home screen and returns. In that case nothing re-reads the preferences, so a value changed in the meantime shows stale text. The doc comment on updateItemsList states the obstacle to fixing this by simply calling it again: it appends and never clears, so a second call would duplicate every row.

I want updateItemsList to rebuild rather than append. It should clear listItems first and then add one row per label from the stored values. With that, calling it repeatedly is harmless, and I can call it from onStart. onStart always runs after onCreate and again on every return to the foreground.

Because onStart now fills the list, the call in onCreate becomes redundant, and I take it out. The adapter is still created and attached in onCreate, empty. The comment there currently says the adapter must exist before updateItemsList runs. I reword it to say that onStart fills the list and relies on the adapter created here. The ordering constraint still holds, since onCreate precedes onStart.

Keeping the call in onCreate as well would also work after the rebuild change, but it would build the list twice on first launch. Leaving it would also suggest that onCreate still owns the population, which it no longer does.

For the row tap, I keep the existing log of the status text, so the log output stays as it is, and then call a new private toggleSetting(position). It works as follows:
- It looks up the label at that position in the settText array, which I now keep in an itemsText field filled by updateItemsList.
- It reads the current boolean under that label with the same false default, writes the negation through the existing editor and commits.
- It replaces the DataProvider at that position with a fresh one built from the label and the status for the new value, then calls notifyDataSetChanged.

I use commit rather than apply, to match the synchronous commit already used for isFlashOn. That way anything started from here reads the new value right away.

Position maps straight to an index in itemsText, because updateItemsList adds exactly one row per label in array order. Storing the array in a field avoids reading the resource again on every tap. The present loop reads it once into the local and again for the bound on every pass, and those repeated reads go away as well.

The status lookup is the same expression in both the rebuild and the toggle, so I pull it into a small statusFor(label) helper. The enabled and disabled strings are then chosen in one place. I replace the row object rather than mutate it because the only DataProvider API I rely on here is its two-argument constructor and getText_desc. Replacing it also keeps the row text exactly as the rebuild would produce it.

I considered putting the flip inside CustomAdapter so that row taps and checkbox taps share one code path. That would mean changing another class whose exact toggle logic I would have to check first. The activity already owns the preferences, the editor and the click listener, so it is the smallest sound place for this.

The checkbox image keeps working as before. The existing comment says each row starts from its stored preference, since its label decides which way CustomAdapter toggles it. Since both the rebuild and my toggle derive the status text from the stored preference, the two mechanisms should stay consistent. Whether a checkbox tap also updates the stored value in a way the next onStart rebuild agrees with still has to be checked in CustomAdapter.

For edge cases, toggleSetting returns early if itemsText is null or the position is outside its bounds. In practice a tap can only arrive after onStart has filled the array, but the guard costs nothing and protects against a list and array that disagree. A label that has never been stored reads false, so the first tap stores true. This is the same default the rows already display as disabled.

Take a label with no stored value. Under the present lines the row shows the disabled string, and tapping it only logs that string; the preference stays missing and the row is unchanged. Under the new lines the tap logs the disabled string, commits true under that label, and the row redraws with the enabled string. A second tap commits false and shows disabled again.

For a settText of three labels, the present code would hold six rows if updateItemsList ran twice. After the change, onStart can run any number of times and the list always holds three rows, each matching the stored value.

Nothing outside this activity changes. It is still started by class from the main screen, its name is unchanged, and the "Settings" file and its keys keep their format. I update the class header comment and the updateItemsList doc so they describe the rebuild and the tap behaviour.

A test should pin down several things:
- After the activity is created and started, the list size equals the settText length.
- Stopping and starting it again leaves that size unchanged.
- A row click flips the boolean under that row's label in the "Settings" preferences and changes the row's getText_desc between the enabled and disabled strings.
- A value written to the preferences while the activity is stopped shows up after it is started again.

@@ -3,7 +3,9 @@
  * the settText string array into a DataProvider row, whose status reads enabled or disabled from
  * the preference stored under that label. It shows the rows through a CustomAdapter. The activity
  * and adapter share one listItems list, so rows appended here appear in the view once the adapter
- * is notified. The up arrow in the action bar closes the screen.
+ * is notified. The rows are rebuilt from the stored values every time the screen starts, and
+ * tapping anywhere on a row flips and commits the preference under its label. The up arrow in the
+ * action bar closes the screen.
  */
 package com.lanvidex.flashlight;
 
@@ -29,12 +31,16 @@
 
     private ListView settingMenuItems;
     private List<DataProvider> listItems = new ArrayList<>();
+    // The settText labels in row order; the label at a row's position is its preference key.
+    private String[] itemsText;
     CustomAdapter adapter;
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Rebuilt on every start so the rows follow values changed while this screen was hidden.
+        updateItemsList();
     }
 
     @Override
@@ -62,35 +68,55 @@
         }
 
         this.settingMenuItems = findViewById(R.id.settingMenuItems);
-        // The adapter must exist before updateItemsList runs, because that method calls
-        // notifyDataSetChanged on it.
+        // The adapter is attached empty here; onStart fills it through updateItemsList, which
+        // calls notifyDataSetChanged on it and so needs it to exist first.
         this.adapter = new CustomAdapter(this, listItems);
-        updateItemsList();
         this.settingMenuItems.setAdapter(adapter);
         this.settingMenuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap only logs its status text; toggling is handled by the checkbox image
-                // listener in CustomAdapter.
+                // A row tap logs the status text it had, then flips the stored preference so the
+                // whole row acts as the switch; the checkbox image in CustomAdapter still works too.
                 String textClicked = listItems.get(position).getText_desc();
                 Log.d("Settings: ", textClicked);
+                toggleSetting(position);
             }
         });
     }
 
     /**
-     * Appends, never clears: calling this twice would duplicate every row. Each row starts from
-     * its stored preference, since its label decides which way CustomAdapter toggles it.
+     * Clears and rebuilds the rows, one per settText label in order, so it is safe to call on
+     * every start. Each row starts from its stored preference, since its label decides which way
+     * CustomAdapter toggles it.
      */
     private void updateItemsList() {
-        String[] itemsText = this.getResources().getStringArray(R.array.settText);
-        String status;
-        for (int i = 0; i < getResources().getStringArray(R.array.settText).length; i++) {
-            // A label with no stored value defaults to false and shows the disabled string.
-            status = getString(pref.getBoolean(itemsText[i], false) ? R.string.enabled : R.string.disabled);
-            listItems.add(new DataProvider(itemsText[i], status));
+        itemsText = this.getResources().getStringArray(R.array.settText);
+        listItems.clear();
+        for (String label : itemsText) {
+            listItems.add(new DataProvider(label, statusFor(label)));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the preference stored under the label of the row at the given position, commits it
+     * and redraws that row with the matching status string.
+     */
+    private void toggleSetting(int position) {
+        if (itemsText == null || position < 0 || position >= itemsText.length) {
+            return;
+        }
+        String key = itemsText[position];
+        boolean newValue = !pref.getBoolean(key, false);
+        editor.putBoolean(key, newValue).commit();
+        Log.d("Settings: " + key, String.valueOf(newValue));
+        listItems.set(position, new DataProvider(key, statusFor(key)));
+        adapter.notifyDataSetChanged();
+    }
+
+    // A label with no stored value defaults to false and shows the disabled string.
+    private String statusFor(String label) {
+        return getString(pref.getBoolean(label, false) ? R.string.enabled : R.string.disabled);
     }
 
     @Override
